On the settings screen, the photos test check and the logged-in check can each be started again while an earlier run is still going. Every run that finishes reports to the view, so a slow, older answer can arrive last and overwrite the newer one. The logout entry may then vanish for a user who has just logged in, or the photos test state may go back to an outdated value. For each kind of check on a presenter, only the most recently started run should reach the view; superseded runs should end silently. The two kinds must not affect each other.

Both checks have the same shape: a public method creates a `CustomAsyncTask`, and its `onPostExecute` tells the view what came back. Nothing in `onPostExecute` asks whether the answer is still the one the screen is waiting for. If `validateLoggedUserToShowLogoutMenu` is called twice in quick succession, both runs speak to the view, and whichever finishes last decides what the user sees.

The order of finishing is not the order of starting once runs can overlap. Whether they overlap depends on how `executeTask` schedules work, which I still have to check. If it runs tasks in parallel, an older answer can land after a newer one. If it runs them one after another, the final state is right, but the view is still told an outdated answer first and then corrected. Letting only the latest run report is right in both cases.

Take the logged-in check. A first run starts while nobody is logged in, and its lookup is slow. The user logs in and a second run starts and finishes quickly without an error, so the logout entry is shown. Then the first run comes back with `hasError()` true. Under the present lines that goes straight to `view.hideLogoutMenu()`, and a logged-in user has no way to log out from the screen. With the new lines the first run holds number 1 while `loggedUserCheck` is 2, so it returns before looking at the error, and the entry stays.

The photos test check suffers in the same way, and its error handling makes it worse. `getBooleanResult` turns any error into false, so an old run that fails late calls `view.userIsInPhotosTest(false)` even if a newer run has already reported true. With the numbers in place, run 1 compares itself with `photosTestCheck` at 2 and stops. A single call still gets number 1, finds the field at 1 and reports just as it does today, including false on an error.

I number the runs because it needs nothing from outside this class. Cancelling the earlier task is the other obvious route, but it depends on how `CustomAsyncTask` treats cancellation, and it could interrupt a lookup halfway. A superseded run loses nothing by finishing; its answer simply has no use any more. I also considered dropping an old answer only if a newer one has already been delivered. That would still let the view show an outdated state briefly, and it needs more bookkeeping for a worse result.

Each kind needs its own counter. With a shared one, starting the photos test check right after the logged-in check would silence the logged-in answer, and the logout entry would never be settled. The number is taken in the public method, before the task is created, so it reflects the order of the calls and not the order in which background work begins. Plain int fields are enough provided the checks are started on the main thread, where `onPostExecute` probably runs as well. I write that expectation beside the fields. The call to `super.onPostExecute` stays ahead of the comparison, so whatever the base class does on completion still happens for superseded runs.

The visible difference for a caller is that two overlapping calls of one kind now produce one answer instead of two. The my-photos fragment of the host intake obtains a presenter and then calls `checkUserIsInPhotosTest` on it, so it still gets its answer. The counters belong to one presenter, so runs started from two presenters that share a view are not ordered against each other. That is a limit I accept, because the presenter only knows about its own checks.

A test should start two runs of one kind, deliver the second result first and the first one afterwards, and verify that the view hears only the second. It should repeat this with the older run failing, since that is the damaging case for both methods. One more case should start one run of each kind and verify that both report. The class comment also needs mending, since it says that each check is reported without any condition.

@@ -1,7 +1,9 @@
 /*
  * Runs two background checks for the settings screen and reports each to the view. One asks
  * whether the user is in the photos test; the other asks whether a user is logged in, which
- * decides if the logout entry is shown. Both treat failure as the negative answer.
+ * decides if the logout entry is shown. Both treat failure as the negative answer. When a check
+ * is started again before an earlier run of the same kind has reported, only the latest run
+ * reaches the view.
  */
 package br.com.quarira.astro.mvp.presenter.base;
 
@@ -18,6 +20,12 @@
 
     private final SettingsView view;
 
+    // Number of the most recently started run of each check. A run whose number no longer matches
+    // has been superseded. The kinds are counted apart so that starting one never silences the
+    // other. The checks are expected to be started on the main thread.
+    private int photosTestCheck;
+    private int loggedUserCheck;
+
     public SettingsPresenter(SettingsView view){
         this.view = view;
         settingsBO = new SettingsBO();
@@ -32,7 +40,12 @@
         return asyncTaskResult.hasError() ? false : asyncTaskResult.getResult();
     }
 
+    /**
+     * Tells the view whether the user is in the photos test. If this is called again before the
+     * answer arrives, the earlier run ends without telling the view anything.
+     */
     public void checkUserIsInPhotosTest() {
+        final int currentCheck = ++photosTestCheck;
         new CustomAsyncTask<Boolean>(){
             @Override
             protected AsyncTaskResult<Boolean> runTask() {
@@ -42,13 +55,23 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<Boolean> asyncTaskResult) {
                 super.onPostExecute(asyncTaskResult);
+                if(currentCheck != photosTestCheck){
+                    // A newer run will answer, or already has. An old failure would read as false
+                    // here and could overwrite a newer true.
+                    return;
+                }
                 boolean inPhotosTest = getBooleanResult(asyncTaskResult);
                 view.userIsInPhotosTest(inPhotosTest);
             }
         }.executeTask();
     }
 
+    /**
+     * Shows or hides the logout entry depending on whether a user is logged in. If this is called
+     * again before the answer arrives, the earlier run leaves the entry as it is.
+     */
     public void validateLoggedUserToShowLogoutMenu() {
+        final int currentCheck = ++loggedUserCheck;
         new CustomAsyncTask<Void>(){
             @Override
             protected AsyncTaskResult<Void> runTask() {
@@ -62,6 +85,11 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<Void> aVoidAsyncTaskResult) {
                 super.onPostExecute(aVoidAsyncTaskResult);
+                if(currentCheck != loggedUserCheck){
+                    // The login state may have changed since this run started, so its answer must
+                    // not replace that of the newer run.
+                    return;
+                }
                 if(aVoidAsyncTaskResult.hasError()){
                     view.hideLogoutMenu();
                     return;
